When a subclass turns on network checking, the fragment only ever reacts to the connection going away. If the connectivity receiver later reports that the network is back, the content stays hidden behind the error view until the user taps it. onResume brings the content back but leaves the error view visible underneath it, and never tells the subclass that the connection has returned. The fragment should keep the content and the error view consistent with the current connection state. The subclass should be notified once whenever the connection comes back after a loss, however the return is noticed.

Three code paths react to connectivity today, and each one handles the two views differently. onChangeListener, the receiver callback, acts only when `NetUtil.isNetConnect(currentNetStatus)` is false. In that case it shows `mNetConnectErrorView` and hides `mNetConnectView`. A connected status is recorded in `currentNetStatus` but otherwise ignored. The tap handler on the error view sets both views and calls onNetConnected when the network is up. onResume changes only the content's visibility and never calls onNetConnected. It also dereferences `mNetConnectView` without checking it, even though onCreateView only inflates it when `getLayoutId() > 0`.

Here is what that means in practice. Suppose the receiver reports a loss. Content becomes GONE and the error view becomes VISIBLE. Then the receiver reports the network is back, and nothing changes: the user sits on the error view until they tap it or leave and return. When they do return, onResume makes the content VISIBLE, but the error view stays VISIBLE beneath it. That is only hidden if the content layout is opaque, and the subclass never gets onNetConnected, so nothing reloads. After the fix, the reconnect report sets content VISIBLE and error view GONE, then calls onNetConnected once. A following onResume on a live network changes nothing and does not call it again.

I want one private routine that owns the view state. It takes whether the network is connected. It sets `mNetConnectView` to VISIBLE or GONE and `mNetConnectErrorView` to the opposite, skipping whichever view is null. It records whether the disconnected state is now on screen. It returns true only when it moves from that lost state back to connected. I store this in a new boolean field, `mNetLost`.

I track the lost state in its own boolean rather than comparing against `currentNetStatus`. That field starts at its default and is only written by the receiver, so its initial value says nothing about what the views show. The boolean reflects exactly what the fragment last displayed. That is the question that matters for "did we just recover".

The receiver callback calls the routine and invokes onNetConnected when it returns true. I keep its existing guard on `mNetConnectErrorView != null`. Without an error view the receiver never hid the content before, and hiding it now would leave a blank screen, which the task does not ask for. onResume keeps its two log messages but hands the views to the routine and notifies on a recovery. That also removes the crash when checking is on but there is no content view. The tap handler keeps its current contract: on a live network it always calls onNetConnected, even if nothing was marked lost. That matters because with no content view the error view is permanently on top and the tap is the only retry path. So it calls the routine for the views and calls onNetConnected itself, rather than relying on the return value.

onDestroyView already clears `mNetConnectView` so the next onCreateView inflates fresh. I also clear `mNetConnectErrorView`, so a late call cannot touch detached views. I reset `mNetLost` as well. A new view starts with visible content, and initData runs again from onActivityCreated. If a stale true survived, the first resume on a live network would call onNetConnected on top of that fresh load and fetch twice.

There are some edge cases. mActivity can still be null for a non-Activity context in the tap handler. That is unchanged and outside this problem. The receiver only exists on API 24 and above, so on older devices recovery is still only noticed in onResume or on a tap, which is why onResume must notify too. The class header comment says the receiver "reports losses". That becomes incomplete, so I extend it. The onResume comment about the error view showing through from beneath becomes false and needs replacing. The tap handler comment remains accurate.

A test should pin down several things. Drive onChangeListener with a lost status and then a connected status: the content is VISIBLE, the error view is GONE, and onNetConnected runs exactly once. A second connected report does not call it again. onResume after a loss notifies once, and onResume on a steady connection never notifies. A tap on a live network always notifies. With checking on and no content layout, onResume does not throw.

@@ -1,8 +1,9 @@
 /*
  * Base MVP fragment that puts an optional network-error view and the subclass's content view into
  * a FrameLayout and toggles the content's visibility with connectivity. Network handling is off by
- * default; when a subclass turns it on, a receiver on API 24 and above reports losses, and
- * onResume and a tap on the error view recheck the state. onAttach must store the context before
+ * default; when a subclass turns it on, a receiver on API 24 and above reports losses and
+ * reconnections, and onResume and a tap on the error view recheck the state; a return after a
+ * loss calls onNetConnected. onAttach must store the context before
  * onCreateView uses it. onActivityCreated registers the event buses and runs bindEvent then
  * initData, while onDestroyView releases the receiver, buses, presenter and binding. getP creates
  * the presenter lazily.
@@ -78,17 +79,22 @@
 
     private NetBroadcastReceiver mMetBroadcastReceiver;     //广播
     private int currentNetStatus;
+    /**
+     * True while the views show the disconnected state; the next connected check calls
+     * onNetConnected.
+     */
+    private boolean mNetLost;
 
     private String TAG = getClass().getSimpleName();
 
     @Override
     public void onChangeListener(int currentNetStatus) {
         this.currentNetStatus = currentNetStatus;
-        if (!NetUtil.isNetConnect(currentNetStatus)) {
-            //没有网络
-            if (mNetConnectErrorView != null) {
-                mNetConnectErrorView.setVisibility(View.VISIBLE);
-                mNetConnectView.setVisibility(View.GONE);
+        // Without an error view there is nothing to show instead of the content.
+        if (mNetConnectErrorView != null) {
+            if (applyNetState(NetUtil.isNetConnect(currentNetStatus))) {
+                //网络恢复
+                onNetConnected();
             }
         }
     }
@@ -119,15 +125,11 @@
                     public void onClick(View v) {
                         // The retry queries the live state through the activity; on success it
                         // shows the content and calls onNetConnected.
-                        if (NetUtil.isNetConnect(NetUtil.getNetWorkState(mActivity))) {
+                        boolean connected = NetUtil.isNetConnect(NetUtil.getNetWorkState(mActivity));
+                        applyNetState(connected);
+                        if (connected) {
                             //有网络
-                            mNetConnectView.setVisibility(View.VISIBLE);
-                            mNetConnectErrorView.setVisibility(View.GONE);
                             onNetConnected();
-                        } else {
-                            //没有网络
-                            mNetConnectView.setVisibility(View.GONE);
-                            mNetConnectErrorView.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -185,6 +187,22 @@
 
     }
 
+    /**
+     * Shows the content or the error view for the given state and returns true only when the
+     * state goes from lost back to connected.
+     */
+    private boolean applyNetState(boolean connected) {
+        boolean reconnected = connected && mNetLost;
+        mNetLost = !connected;
+        if (mNetConnectView != null) {
+            mNetConnectView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        }
+        if (mNetConnectErrorView != null) {
+            mNetConnectErrorView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        return reconnected;
+    }
+
     protected P getP() {
         // Creates the presenter on first use and attaches this view whenever it has none; a null
         // from newP is retried on each call.
@@ -204,16 +222,18 @@
         super.onResume();
         // 检测网络状态
         if (useCheckNetStatus()) {
-            // Only the content's visibility changes here; with the content gone, the error view
-            // beneath shows through. Requires a content view when checking is on.
-            if (NetUtil.isNetConnect(NetUtil.getNetWorkState(context))) {
+            // Both views follow the state, so the error view never stays under restored content;
+            // a return after a loss calls onNetConnected.
+            boolean connected = NetUtil.isNetConnect(NetUtil.getNetWorkState(context));
+            if (connected) {
                 //有网络
                 L.msg("网络连接正常");
-                mNetConnectView.setVisibility(View.VISIBLE);
             } else {
                 //没有网络
                 L.msg("网络连接失败");
-                mNetConnectView.setVisibility(View.GONE);
+            }
+            if (applyNetState(connected)) {
+                onNetConnected();
             }
         }
     }
@@ -254,6 +274,9 @@
         KnifeKit.unbind(unbinder);
 
         mNetConnectView = null;
+        mNetConnectErrorView = null;
+        // The next view starts with visible content, so a loss seen by the old one must not count.
+        mNetLost = false;
     }
 
     //绑定事件。
